The add-animation listener keeps no record of where its animation is. It reacts to each callback as it comes and then forgets it. The owner cannot ask whether this add animation is running, paused or was cancelled. Nothing keeps the add-starting and add-finished dispatches paired: an end that arrives without a start reports a finished add that was never reported as started. A repeated end would run the finish bookkeeping twice. The listener should follow the animation's lifecycle, let the owner query it, and keep the start and finish dispatches balanced, each happening once.

Right now the listener has no memory. onAnimationStart calls owner.dispatchAddStarting(viewHolder). onAnimationEnd clears the animator's listener, calls dispatchAddFinished, removes the holder from owner.addAnimations and calls dispatchFinishedWhenDone. onAnimationCancel asks the owner to reset the item view. Pause, repeat and resume only call super and owner.getClass(). No field records which of these callbacks has already arrived, so each one acts as if it were the first and only event of its kind.

That causes two concrete gaps. The first is pairing. The owner's observers get dispatchAddStarting only from onAnimationStart, but dispatchAddFinished comes unconditionally from onAnimationEnd. If an end reaches the listener without a start before it, the observers see an add finish for a holder whose add never started. This can probably happen when the add is cancelled before it gets to run. The second gap is repetition. Clearing the listener with setListener(null) stops later animations on the same ViewPropertyAnimator from reaching this object. But nothing inside the end handler refuses to run twice, so an animator that delivered end twice would remove the holder twice, call dispatchFinishedWhenDone twice and dispatch finished twice.

There is also a missing capability. Anything deciding whether to end, skip or wait for a pending add has no way to ask this listener whether its animation is live, paused or cancelled. The listener already hears every callback that would answer that question. It just throws the information away.

I want a small explicit lifecycle that belongs to this listener. An enum State with PENDING, RUNNING, PAUSED and ENDED, plus a separate cancelled flag. I keep cancellation out of the enum because a cancel is not a terminal step of its own; its end still follows. If CANCELLED were a state, ENDED would have to overwrite it, and the fact of the cancel would be lost. With a flag, wasCancelled() stays true after the end has been handled, which is exactly what a caller looking back at a finished add wants to know.

Each callback becomes a guarded transition. Start moves PENDING to RUNNING and dispatches add-starting only on that transition. Any other start returns early. Pause moves RUNNING to PAUSED and resume moves PAUSED back to RUNNING. Both leave the other states alone, so a pause before start or after end changes nothing. Cancel records the flag and resets the view, unless the state is already ENDED. The end handler returns at once if it has already run. Otherwise it clears the listener, dispatches add-starting first if the state is still PENDING, sets ENDED and then does the existing finish bookkeeping in the existing order. Repeat keeps forwarding only; a ViewPropertyAnimator does not repeat, so there is nothing to track there.

I considered the cheaper fix: one boolean that says "end already handled". It would cover the repetition problem but neither the pairing nor the queries. Starting, pausing and ending are the real states here, so naming them costs a few lines more and makes every guard read directly. I also considered putting this bookkeeping in the owner, for example a set of started holders. The owner probably already keeps addAnimations for its own purposes, and one listener exists per add animation anyway, so the per-animation state fits most naturally on the listener itself.

Where the added starting dispatch goes matters. It must come before dispatchAddFinished and before the holder leaves addAnimations, so observers get the usual starting-then-finished order. I set the state to ENDED before dispatchAddFinished. An observer that queries the listener from inside that callback then already sees a finished animation, which matches the comment that the removal happens before dispatchFinishedWhenDone so that call sees the final picture.

Take the normal case: start, then end. Today observers get starting and then finished, the holder is removed once and dispatchFinishedWhenDone runs once. With the new lines the same calls happen in the same order. Afterwards getState() returns ENDED, isRunning() is false and wasCancelled() is false. Now take a cancel that arrives before any start, followed by the end. Today resetView runs, then finished is dispatched with no starting before it. With the new lines resetView runs and cancelled becomes true. The end then dispatches starting, then finished, removes the holder once and calls dispatchFinishedWhenDone once. Afterwards getState() is ENDED and wasCancelled() is true. If a second end followed either sequence, today it would repeat the whole finish path. With the new lines it returns immediately after super.

The early returns skip the trailing owner.getClass() calls on those paths. That is harmless: owner is final, was already dereferenced when the listener first acted, and the early return only happens after an earlier callback has used it.

The comments need care. The header has to say that the listener tracks the lifecycle and the cancel, that a late start is paired on end, that a second end is ignored, and that pause and resume now update the state while repeat still only forwards. The cancel comment gets a small change: the cancel now also records itself before the view is reset. The bookkeeping still happens in onAnimationEnd, and that part of the comment stays true. The comment about clearing the listener first stays where it is, next to setListener(null).

For callers, the visible differences are these. There are new public accessors and a nested State enum. An add-starting dispatch is added in the end-without-start case, and a repeated end is ignored. Everything on the normal path keeps its calls and their order. The constructor and the public final fields keep their names and types, so code that builds or reads the listener today still compiles and behaves the same.

A test should drive the callbacks by hand against a recording owner. Start then end should give exactly one starting, one finished, one removal and one dispatchFinishedWhenDone, with a final state of ENDED. Cancel then end with no start should give one reset, then starting before finished, with wasCancelled() true. A duplicate end should add no calls. Start, pause, resume should go RUNNING, PAUSED, RUNNING. A pause before start should leave the state PENDING, and isRunning() should be true only while RUNNING or PAUSED.

@@ -1,8 +1,11 @@
 /*
- * Listener for one add animation owned by a DefaultItemAnimator. On start it dispatches
- * add-starting to the owner. On end it unregisters itself, dispatches add-finished, drops the
- * holder from the owner's addAnimations and calls dispatchFinishedWhenDone. On cancel it has the
- * owner reset the item view. The pause, repeat and resume overrides only forward to the adapter.
+ * Listener for one add animation owned by a DefaultItemAnimator. It tracks the animation's
+ * lifecycle (pending, running, paused, ended) and whether it was cancelled, and exposes both to
+ * the owner. On start it dispatches add-starting to the owner. On end it unregisters itself,
+ * dispatches add-starting first if no start arrived, dispatches add-finished, drops the holder
+ * from the owner's addAnimations and calls dispatchFinishedWhenDone; a second end is ignored.
+ * On cancel it records the cancellation and has the owner reset the item view. The pause and
+ * resume overrides update the tracked state; the repeat override only forwards to the adapter.
  */
 package recycler.anim;
 
@@ -24,6 +27,21 @@
 
     public final RecyclerView.ViewHolder viewHolder;
 
+    /** Where the add animation is in its lifecycle, as seen through the callbacks below. */
+    public enum State {
+        /** Created, but onAnimationStart has not arrived yet. */
+        PENDING,
+        /** Started and not paused. */
+        RUNNING,
+        /** Paused after starting; a resume returns to RUNNING. */
+        PAUSED,
+        /** onAnimationEnd has been handled; later callbacks change nothing. */
+        ENDED
+    }
+
+    private State state = State.PENDING;
+    private boolean cancelled;
+
     public AddFadeFullListener(DefaultItemAnimator owner, View itemView, ViewPropertyAnimator animator, RecyclerView.ViewHolder viewHolder) {
 
         this.owner = owner;
@@ -32,11 +50,34 @@
         this.viewHolder = viewHolder;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    /** True between start and end, including while paused. */
+    public boolean isRunning() {
+        return state == State.RUNNING || state == State.PAUSED;
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /** True once onAnimationCancel has arrived, and still true after the animation has ended. */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
 
     @Override
     public void onAnimationStart(Animator animator) {
 
         super.onAnimationStart(animator);
+
+        if (state != State.PENDING) {
+            return;
+        }
+        state = State.RUNNING;
 
         owner.dispatchAddStarting(viewHolder);
 
@@ -50,9 +91,20 @@
 
         super.onAnimationEnd(animator);
 
+        if (state == State.ENDED) {
+            return;
+        }
+
         // The view's ViewPropertyAnimator is reused for its later animations, so the listener is
         // cleared first; otherwise these callbacks would fire again for them.
         this.animator.setListener(null);
+
+        // An end that arrives without a start still gets its add-starting dispatch, so observers
+        // always see add-starting before add-finished for this holder.
+        if (state == State.PENDING) {
+            owner.dispatchAddStarting(viewHolder);
+        }
+        state = State.ENDED;
 
         this.owner.dispatchAddFinished(viewHolder);
 
@@ -73,6 +125,10 @@
 
         super.onAnimationPause(animator);
 
+        if (state == State.RUNNING) {
+            state = State.PAUSED;
+        }
+
         owner.getClass();
 
 
@@ -91,6 +147,10 @@
     public void onAnimationResume(Animator animator) {
 
         super.onAnimationResume(animator);
+
+        if (state == State.PAUSED) {
+            state = State.RUNNING;
+        }
         owner.getClass();
 
 
@@ -102,8 +162,13 @@
 
         super.onAnimationCancel(animator);
 
-        // A cancel is followed by onAnimationEnd, so this only restores the view; the bookkeeping
-        // still happens there.
+        if (state == State.ENDED) {
+            return;
+        }
+        cancelled = true;
+
+        // A cancel is followed by onAnimationEnd, so this only records the cancel and restores the
+        // view; the bookkeeping still happens there.
         owner. resetView(itemView);
 
         owner.getClass();
